When a reader switches between days of a city-guide route, the stop list always jumps to the start, and a stop's image list starts again from its first image. Comparing two days therefore means finding the same spot again after every switch. Each day should reopen where the reader left it, including how far each stop's images were scrolled. A repeated emission for the day on screen should keep the place too. The place should survive a rebuilt view and restored instance state. A day not opened before still starts at the top, and reopening a day must not by itself tell the host that the top was reached.

The observer handles every emission for the current route in the same way. It hands the pair's second value to the stop adapter, then posts `binding.lineScroll.scrollTo(0, 5)` on the recycler view. The constant 5 ignores both the day that was on screen and the one coming in, so the reader's place is lost on every switch. An emission that repeats the day already showing resets it as well.

The image lists lose their place for a related reason. When a scenic row is bound, `lineImgList` gets its adapter assigned and then its data. Assigning an adapter to a RecyclerView drops its current children, so the next layout starts from the first image. Setting the stop list rebinds the rows, so returning to a day also rewinds every image list in it.

A concrete case shows the gap. Say the reader scrolls day 0 to a `scrollY` of 1200, with the stop at index 2 showing its fourth image, then opens day 1 and comes back. Today day 0 reopens at 5, and stop 2 shows its first image. With the new behaviour, `dayPlaces[0]` holds 1200 and a saved layout state under key 2, so the list returns to 1200 and that stop to its fourth image. Day 1 has no entry on its first opening, so it still goes to 5.

The first design question is when to read the outgoing place. Recording continuously from the scroll listener looks tempting, but when a shorter day replaces a longer one, layout can clamp the scroll and fire that listener. The clamped value would then be stored under the wrong day. Reading once in the observer, just before `adapter.setData`, avoids this, because `scrollY` and the child rows still belong to the old day at that moment.

I also need to know which day is outgoing. The day adapter has an `index`, but a chip tap moves it before the observer runs, so by then it already names the incoming day. I therefore keep a separate `shownDay`, assigned right beside the call that replaces the stops. The rows and their day index then always change together, and `bindItem` can use `shownDay` to look up the image state for the row it is filling.

There is a gap between setting the rows and running the posted scroll. If a second emission arrives inside it, `scrollY` still describes other content, and saving it would overwrite a good entry. The `placeApplied` flag covers that window: the observer clears it, the posted block sets it after scrolling, and `rememberPlace` returns at once while it is false. Two quick emissions, for day 1 and then day 2, therefore record nothing for day 1 and leave the entry for day 0 intact.

The offset of 5 has to keep its meaning. The scroll listener tells the host only when `scrollY` is 0, and 5 exists to stay clear of that check. If a reader leaves a day at exactly 0 and I restored 0 from somewhere further down, the listener would fire although nobody scrolled to the top. So `rememberPlace` raises the stored value to at least `TOP_OFFSET`, which is 5. A day left at 0 reopens at 5, just as it does today. A day short enough to fit the screen is still clamped by the scroll view, as it is now.

For the image lists I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They already describe a position plus an offset as a `Parcelable`, so I need not compute pixels for a horizontal list. The alternative is to keep one image adapter per stop, but that alone would not help, because the position belongs to the layout manager and not to the adapter. Restoring comes after `imgAdapter.setData`, so the state is pending when the next layout runs.

Collecting those states means walking the rows that the recycler view currently holds. `getChildAdapterPosition` gives the stop index, and `ItemCityGuideLineBinding.bind` gives access to the row's image list. I skip every stop whose `tripType` is not 1, because a recycled tip or destination row can still carry an image list from an earlier scenic stop. Looking the stop up with `getOrNull` also covers a row without a valid position, since index -1 gives null and the row is skipped.

The view can be destroyed while the fragment instance lives on. The fragments are created with `newInstance` and kept in a list by their owner, probably for a pager, so this is a likely path. `onDestroyView` records the place and clears `placeApplied`, which also guarantees that `rememberPlace` never reads a dead view. When the view is built again, `shownDay` is still set, so `onViewCreated` schedules a restore without waiting for an emission. If an emission does arrive first, the cleared flag stops the new view's initial 0 from replacing the stored offset.

Instance state is the other path. `onSaveInstanceState` records the current place and writes one nested bundle per day, with the day index as its key. I read this back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. An old bundle therefore cannot overwrite newer positions when only the view is rebuilt. After a restore `shownDay` is still `NO_DAY`, and the first emission decides which day is opened and which entry applies.

Pixel offsets have a limit. If the width or font size changes between saving and restoring, row heights change, and the stored offset lands near the old place and not exactly on it. Anchoring to a stop and an offset inside it would be more precise, but it needs coordinate conversion between the recycler view and the scroll view. For switching days at one size the pixel value is exact once layout has run, and the scroll view clamps a value that is too large.

I still have to check that one fragment instance is never reused for a different route, because the entries are keyed only by day and stop index. The fragment takes its route position from its arguments, so this is probably safe. I also leave `setScrollState` alone: it still scrolls to 0 on request, and that explicit jump then becomes the place remembered for the day, floored at 5.

A test should open day 0, scroll to 1200, emit day 1 and then day 0, and expect 5 followed by 1200. It should repeat an emission for the same day and expect no movement, and leave a day at 0 and check that reopening it settles on 5 when the content is long enough. Two emissions before the posted scroll runs should leave the first day's entry unchanged. Recreating the view and recreating the fragment from saved state should each bring back both the offset and an image list's position.

@@ -4,7 +4,9 @@
  * one whose position equals the host activity's current line index reacts. That instance sets the
  * intro text, fills the day chips once, shows the emitted stop list and highlights the emitted
  * day. Tapping a day chip writes a new pair back into the same LiveData, so selection always flows
- * through the observer. Stop rows open map, guide or photo screens, and scrolling to the top
+ * through the observer. The scroll offset and the image list positions of each day are remembered
+ * and put back when that day is shown again, also after the view or the fragment is recreated.
+ * Stop rows open map, guide or photo screens, and scrolling to the top
  * notifies the host activity.
  */
 package com.talmeren.walkman.lding.ui
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,13 +66,52 @@
         arguments?.getInt("position")!!
     }
 
+    /**
+     * Where the reader left each day of this route, keyed by day index. Written by rememberPlace,
+     * read by restorePlace and by the scenic rows.
+     */
+    private val dayPlaces = HashMap<Int, DayPlace>()
+
+    /**
+     * Index of the day whose stops are in the adapter, or NO_DAY before the first emission. The
+     * day adapter's index cannot serve here, because a chip tap moves it before the observer runs.
+     */
+    private var shownDay = NO_DAY
+
+    /**
+     * True only while the scroll view stands at the reader's place in shownDay. It is false between
+     * setting new rows and the posted scroll, when scrollY still belongs to other content.
+     */
+    private var placeApplied = false
+
     companion object {
+        private const val NO_DAY = -1
+
+        // Start offset of a day in pixels. It is not 0, so that opening a day does not meet the
+        // scrollY == 0 check of the scroll listener, which notifies the host.
+        private const val TOP_OFFSET = 5
+
+        private const val KEY_DAY_PLACES = "dayPlaces"
+        private const val KEY_SCROLL_Y = "scrollY"
+        private const val KEY_IMAGE_STATES = "imageStates"
+
         fun newInstance(position: Int): Fragment {
             val bundle = Bundle()
             bundle.putInt("position", position)
             val fragment = CityGuideLineFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance does not
+        // replace newer places with saved ones.
+        val saved = savedInstanceState?.getBundle(KEY_DAY_PLACES) ?: return
+        for (day in saved.keySet()) {
+            val place = saved.getBundle(day) ?: continue
+            dayPlaces[day.toInt()] = DayPlace.fromBundle(place)
         }
     }
 
@@ -117,13 +160,12 @@
 
                     // The pair's second value is the stop list for the selected day; its first
                     // value is that day's index, applied to the chips below.
+                    // The outgoing day's place is read first, while its rows are still there.
+                    rememberPlace()
+                    placeApplied = false
+                    shownDay = it.first
                     adapter.setData(it.second)
-                    // The scroll runs later on the view's message queue. The offset of 5 pixels
-                    // does not meet the scrollY == 0 check in the listener below, so this reset
-                    // does not notify the host.
-                    binding.recyclerView.post {
-                        binding.lineScroll.scrollTo(0, 5)
-                    }
+                    restorePlace()
                     // Keeps the chip highlight in step with the emission even when the LiveData
                     // was set from outside this adapter.
                     dayAdapter.index = it.first
@@ -133,6 +175,9 @@
 
         }
         isCreat = true
+        // When only the view was rebuilt, the adapter still holds the stops of shownDay, so the
+        // place is put back without waiting for an emission.
+        if (shownDay != NO_DAY) restorePlace()
         // Fires on every scroll change but reports only reaching the top. The catch covers
         // requireActivity throwing when the fragment is detached and a failed cast to
         // NewCityGuideActivity.
@@ -153,6 +198,56 @@
      */
     fun setScrollState() {
         if (isCreat) binding.lineScroll.scrollTo(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        val saved = Bundle()
+        for ((day, place) in dayPlaces) {
+            saved.putBundle(day.toString(), place.toBundle())
+        }
+        outState.putBundle(KEY_DAY_PLACES, saved)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        placeApplied = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the scroll offset and the image list positions of shownDay. Does nothing while no
+     * place has been applied, which also covers the time without a view.
+     */
+    private fun rememberPlace() {
+        if (!placeApplied) return
+        val place = dayPlaces.getOrPut(shownDay) { DayPlace() }
+        // A day left at the very top reopens at TOP_OFFSET, so restoring it does not notify the
+        // host.
+        place.scrollY = binding.lineScroll.scrollY.coerceAtLeast(TOP_OFFSET)
+        for (i in 0 until binding.recyclerView.childCount) {
+            val row = binding.recyclerView.getChildAt(i)
+            val stop = binding.recyclerView.getChildAdapterPosition(row)
+            // Only scenic stops show images; other recycled rows may still hold an old image list.
+            if (adapter.items.getOrNull(stop)?.tripType != 1) continue
+            val imgList = ItemCityGuideLineBinding.bind(row).lineImgList
+            imgList.layoutManager?.onSaveInstanceState()?.let { state ->
+                place.imageStates.put(stop, state)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place of shownDay, or to its start if it was never left. The scroll
+     * is posted so that it runs after the new rows are laid out.
+     */
+    private fun restorePlace() {
+        binding.recyclerView.post {
+            if (view == null) return@post
+            binding.lineScroll.scrollTo(0, dayPlaces[shownDay]?.scrollY ?: TOP_OFFSET)
+            placeApplied = true
+        }
     }
 
 
@@ -203,6 +298,11 @@
                     binding.lineImgList.adapter = imgAdapter
                     labelAdapter.setData(item.markerDetail.tags)
                     imgAdapter.setData(item.markerDetail.detailImg ?: ArrayList())
+                    // The new adapter starts at the first image, so a remembered position is put
+                    // back afterwards and takes effect in the next layout.
+                    dayPlaces[shownDay]?.imageStates?.get(index)?.let { state ->
+                        binding.lineImgList.layoutManager?.onRestoreInstanceState(state)
+                    }
 
                 }
 
@@ -386,4 +486,29 @@
                 selIndex = value
             }
     }
+
+    /**
+     * The reader's place in one day: the offset of the stop list in pixels, and the layout state of
+     * each scenic stop's image list, keyed by the stop's index in that day.
+     */
+    private class DayPlace(
+        var scrollY: Int = TOP_OFFSET,
+        val imageStates: SparseArray<Parcelable> = SparseArray()
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_SCROLL_Y, scrollY)
+            bundle.putSparseParcelableArray(KEY_IMAGE_STATES, imageStates)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DayPlace {
+                return DayPlace(
+                    bundle.getInt(KEY_SCROLL_Y, TOP_OFFSET),
+                    bundle.getSparseParcelableArray<Parcelable>(KEY_IMAGE_STATES) ?: SparseArray()
+                )
+            }
+        }
+    }
 }
